The counseling home screen is filled by two server requests sent at startup. When one of them fails, the error dialog offers only a confirm button, so the user is left with an incomplete menu or no count views and has to leave the screen and open it again. Let the user ask for the failed request again straight from that dialog, sending only the one that failed. Confirming must still just close the dialog, the title and message must stay as they are, and a failure reported under any other request name should look the same as today.

The screen depends on two replies. The file's opening comment says that the grid starts with one card, that the getPeoData reply adds more, and that the getCslCount reply rebuilds the count views. Both requests go out at startup, so a brief network problem at that moment costs the user either most of the menu or the counts.

The dead end is in showAlert. It takes only a title and a message, and the dialog it builds has a single positive button with a null listener, so a tap closes it and nothing else happens. By then onFailure has the request name in its api parameter, but its call to showAlert passes only R.string.error and the trimmed message. The one piece of information needed to recover is dropped just before the user is asked to respond.

I want the dialog to offer a second button that sends the same request again. The loading methods already exist for both names, so I only need to map a name to its method. A small lookup returning a Runnable does that: getPeoData gives loadPeoData, getCslCount gives loadCaseCount, and anything else gives null. showAlert then takes that Runnable and adds the button only when there is one. This keeps the two names together in one place, where a separate "can this be retried" check plus a switch would list them twice.

The obvious alternative is to resend both requests on every retry, which needs no lookup at all. I don't want that, because the getPeoData reply adds cards to the grid. If only the counts failed, asking for the person data again would probably put a second copy of those cards on the screen. Retrying automatically is also a poor fit: the message may be a refusal by the server that will not change, and the user should read it and decide.

Take a failure for getPeoData whose message is "E1:Timeout". The substring after the first colon is "Timeout", and today the dialog shows that text with the confirm button alone. With the change the text is still "Timeout", confirm still has no listener, and a button labelled 重試 stands beside it; tapping that calls loadPeoData and leaves the count request alone. With the name "getOther" and the same message, the lookup returns null and the dialog has just the confirm button, exactly as now.

Some edge cases follow from this. If both requests fail there are two dialogs, as there probably are today, and each resends its own request. If the second attempt fails too, its reply should come through onFailure again and offer the button again, so there is no limit to track. A null api is safe because the comparisons start from the literal. A null jsonResult still lands in the catch block, which prints the error and shows no dialog, so that case gains no retry; I leave it alone, since there is no message to present. It still has to be checked that the API class never reports both a success and a failure for one request, because a retry after a success could duplicate cards.

The label is a literal in the code. I can't rely on a string resource for "retry" existing, and adding one would reach beyond this class. The dialog stays non-cancelable, so the user always makes an explicit choice between the two buttons. The opening comment should also say that a failed request can be sent again.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. Calling onFailure with each of the two names should give a dialog with a negative button, and clicking it should issue that request and not the other. An unknown name should give no negative button, and the message should still read "Timeout" for "E1:Timeout". A click on confirm should close the dialog without issuing any request.

@@ -1,6 +1,7 @@
 /*
  * Builds the counseling home screen: a two-column grid of menu cards and a layout of count views,
- * both filled from two server requests sent at startup. The grid starts with one card. The
+ * both filled from two server requests sent at startup. A request that fails can be sent again
+ * from the dialog that reports the failure. The grid starts with one card. The
  * getPeoData reply stores the person record in CounselingHelper.peoData and adds more cards, one
  * of which appears only when serv_desc contains a given word. The getCslCount reply rebuilds the
  * count views. The activity and CounselingMenuAdapter share the menuItems list; the adapter sorts
@@ -177,16 +178,22 @@
         }
     }
 
-    private void showAlert(String title, String message) {
+    /**
+     * Shows an error dialog. When reload is not null, the dialog also has a retry button that
+     * runs it; when it is null, the confirm button is the only one.
+     */
+    private void showAlert(String title, String message, Runnable reload) {
         // The dialog cannot be dismissed by touching outside it or by pressing back. The confirm
         // button has no listener, so tapping it just closes the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog dialog = builder
-                .setTitle(title)
+        builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.confirm, null)
-                .show();
+                .setPositiveButton(R.string.confirm, null);
+        if (reload != null) {
+            builder.setNegativeButton("重試", (dialog, which) -> reload.run());
+        }
+        builder.show();
     }
 
     public void closePage() {
@@ -210,6 +217,21 @@
     }
 
 
+    /**
+     * Returns the action that sends the named request again, or null if this screen does not send
+     * a request with that name. Only the failed request is repeated, because a second getPeoData
+     * reply would add its menu cards twice.
+     */
+    private Runnable findReload(String api) {
+        if ("getPeoData".equals(api)) {
+            return this::loadPeoData;
+        }
+        if ("getCslCount".equals(api)) {
+            return this::loadCaseCount;
+        }
+        return null;
+    }
+
     protected void loadPeoData() {
         // Only the id number is sent with this request; the reply returns as getPeoData.
         JSONObject searchResult = new JSONObject();
@@ -241,7 +263,8 @@
             // Keeps only the text after the first colon, so "E1:Timeout" becomes "Timeout". With
             // no colon, indexOf gives -1 and the +1 makes it 0, so the whole message is kept.
             errMsg = errMsg.substring(errMsg.indexOf(":") + 1);
-            showAlert(getString(R.string.error), errMsg);
+            // api names the request that failed, so the dialog can offer to send just that one.
+            showAlert(getString(R.string.error), errMsg, findReload(api));
         } catch (Exception e) {
             // A null jsonResult, or a message that cannot be read as a string, ends up here: the
             // error is printed and no dialog is shown.
